Someone who opens a radio or podcast link can have that item added to their favorites, but the activity never hears whether it happened, and this view model offers no way to take the item out again. A mistaken tap therefore cannot be undone from where it was made.

Let the activity take a deep-linked radio or podcast out of the favorites, and tell it once about each completed addition or removal: which item, its status before and its status now. An item that was already a favorite must be recognisable, so that undo is not offered for it. Links without a found item stay silent.

The two methods that handle favorites for deep links, addPodcastToFavorites and addRadioToFavorites, are one-way and silent. Each launches on the IO dispatcher, builds a RecentFavoritesUseCase, and calls setIsFavorite with a hard-coded true if the info carries an item. Nothing comes back: neither method returns a value, and neither posts to any of the streams declared above. The activity can ask for an addition, but it cannot learn from here that the addition went through.

The missing half is nearly in place already. setIsFavorite takes the wanted status as its second argument, so the use case is presumably as willing to clear a favorite as to set one. What is absent is a public way to ask for that, plus a signal on which the activity can hang a confirmation with an undo action. I want both together, because a removal nobody can prompt for, or a confirmation that leads nowhere, would only be half useful.

For the signal I stay with the pattern of the class: a private LiveEvent and a read-only view of it. The comment above the streams says why LiveEvent is used, namely that a re-created activity does not replay an old action. That matters just as much here. A plain observable state would bring the undo prompt back after a rotation, long after the tap that caused it. A one-shot event is the right shape for "this has just been done".

I considered reusing podcastInfo and the radio stream by posting a refreshed info object after the write. I reject that, because those streams mean that a link has been loaded. The radio one is called deepLinkPlayRadio, so an observer probably starts playback when it fires, and adding a favorite must not restart a station. Returning something from the add methods does not work either, since the work happens in a launched coroutine and the method is back before the outcome is known.

The event needs more than the new status. Suppose a podcast is already a favorite and the user confirms the addition anyway. If the activity then offers undo and the user takes it, a favorite that existed before the link was opened disappears. So each event carries wasFavorite and isFavorite, and the activity can offer undo only where the two differ. The status before has to be read ahead of the write, because afterwards the answer is gone.

I could instead trust the favorite flag that the load methods put into the info, which the header comment describes. But that flag is as old as the load. The user may have marked the item elsewhere since then, or may add, undo and add again with the same info object in hand. A fresh isFavorite query on the repository costs one more read on a dispatcher meant for such work, and it describes the moment of the write. The load side probably uses the same query for both item types already.

For the event type I use a small sealed interface, FavoriteChange, with one case for podcasts and one for radios, in the manner of UserAction. Each case holds the info object the caller passed in, so an undo handler can hand that same object straight to the removal method without looking anything up. A single class with two nullable infos would allow combinations that make no sense, and two further streams would make the activity observe twice for what is one kind of message.

Adding and removing differ only in the boolean, so each item type gets one private function that takes the wanted status, with the public methods as thin entries to it. I keep podcasts and radios apart rather than folding them into one generic routine, because the info types differ and I do not want to assume a common type for the items that setIsFavorite accepts. The construction of the use case, however, is identical in both places, so it moves into one private helper. It is still built afresh whenever a favorite is set; the only difference is that it is no longer built when there is no item to act on.

Take a radio info whose station was found and is not yet a favorite. Today addRadioToFavorites calls setIsFavorite with true and the activity hears nothing. With the new lines the same call is made, and then a Radio event arrives with wasFavorite false and isFavorite true. Passing event.info to removeRadioFromFavorites then calls setIsFavorite with false and posts a Radio event with true and false. For a podcast that was already a favorite, addition yields true and true, so there is nothing to undo. If podcast or radio is null, today's rule holds: favorites stay unchanged, and no event goes out.

Existing callers of the add methods keep their signatures and still get the favorite set even when it was set before; I do not skip the write, since the use case may do more than flip a flag. What they can notice is the extra read and the new event. If the read or the write throws, nothing is posted, so the activity is never told of a change that did not complete. This does rest on setIsFavorite finishing its work before it returns, which still has to be checked.

Ordering deserves a thought, as every call launches its own coroutine. An undo offered in response to an event can only start after the addition has returned from the write, so the intended flow is in order. An add and a remove fired back to back without waiting could still overlap. I leave that alone, because the activity should offer removal on the strength of the event. Several postings in quick succession may also collapse into the latest one, which suits a prompt about the most recent action.

The header comment says that the favorites methods only mark items, so it has to mention removal and the outcome stream as well. A test should pin down, for both item types, the pair of statuses after adding a new item, after adding an existing favorite and after removing one. It should also check that the event carries the very info passed in, and that an info with a null item neither writes nor posts.

@@ -2,9 +2,10 @@
  * Turns UI clicks and deep links into one-shot events that the activity observes through read-only
  * streams. Click and tab-selection calls post straight to the user-action stream. The load methods
  * run on the IO dispatcher inside viewModelScope, read the station or podcast and whether it is a
- * favorite, then post the result to that item's own stream. The add-to-favorites methods take
- * those results back and mark the item as a favorite, doing nothing when it is null. Work launched
- * here is cancelled with viewModelScope when the view model is cleared.
+ * favorite, then post the result to that item's own stream. The add-to-favorites and
+ * remove-from-favorites methods take those results back, set the item's status and post the outcome
+ * to the favorite-changes stream, doing nothing when the item is null. Work launched here is
+ * cancelled with viewModelScope when the view model is cleared.
  */
 package com.tordato.countryradios.screens.main
 
@@ -30,6 +31,27 @@
      */
     private val userContentRepository: UserContentRepository by lazy {
         UserContentRepository.getInstance()
+    }
+
+    /**
+     * The outcome of adding a deep-linked item to the favorites or taking it out again. When both
+     * flags are equal the item already had the requested status, so there is nothing to undo.
+     */
+    sealed interface FavoriteChange {
+        val wasFavorite: Boolean
+        val isFavorite: Boolean
+
+        data class Podcast(
+            val info: PodcastDeeplinkInfo,
+            override val wasFavorite: Boolean,
+            override val isFavorite: Boolean
+        ) : FavoriteChange
+
+        data class Radio(
+            val info: RadioDeeplinkInfo,
+            override val wasFavorite: Boolean,
+            override val isFavorite: Boolean
+        ) : FavoriteChange
     }
 
     sealed interface UserAction {
@@ -59,10 +81,12 @@
     private val mutableUserActions = LiveEvent<UserAction>()
     private val mutableDeepLinkPlayRadio = LiveEvent<Pair<String, RadioDeeplinkInfo>>()
     private val mutablePodcastInfo = LiveEvent<PodcastDeeplinkInfo>()
+    private val mutableFavoriteChanges = LiveEvent<FavoriteChange>()
 
     val userActions = mutableUserActions.getReadOnly()
     val deepLinkPlayRadio = mutableDeepLinkPlayRadio.getReadOnly()
     val podcastInfo = mutablePodcastInfo.getReadOnly()
+    val favoriteChanges = mutableFavoriteChanges.getReadOnly()
 
     fun userClickedItem(item: NavigationEntityItem, statisticsOpenSource: String?) {
         mutableUserActions.postValue(UserAction.ClickedItem(item, statisticsOpenSource))
@@ -90,26 +114,52 @@
     }
 
     fun addPodcastToFavorites(info: PodcastDeeplinkInfo) {
+        setPodcastFavorite(info, true)
+    }
+
+    /** Takes the podcast out again, for instance to undo [addPodcastToFavorites]. */
+    fun removePodcastFromFavorites(info: PodcastDeeplinkInfo) {
+        setPodcastFavorite(info, false)
+    }
+
+    private fun setPodcastFavorite(info: PodcastDeeplinkInfo, favorite: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A new use case is built on each call from the repository singletons and the
-            // application's analytics tracker.
-            val rfuc = RecentFavoritesUseCase(
-                userContentRepository, PodcastsRepository.getInstance(),
-                MyApplication.getInstance().analyticsTracker
-            )
-            // A deep link whose podcast was not found leaves favorites unchanged.
-            info.podcast?.let { rfuc.setIsFavorite(it, true) }
+            // A deep link whose podcast was not found leaves favorites unchanged and posts nothing.
+            info.podcast?.let {
+                // Read before the write, which overwrites the old status.
+                val wasFavorite = userContentRepository.isFavorite(it)
+                createFavoritesUseCase().setIsFavorite(it, favorite)
+                mutableFavoriteChanges.postValue(FavoriteChange.Podcast(info, wasFavorite, favorite))
+            }
         }
     }
 
     fun addRadioToFavorites(info: RadioDeeplinkInfo) {
+        setRadioFavorite(info, true)
+    }
+
+    /** Takes the radio out again, for instance to undo [addRadioToFavorites]. */
+    fun removeRadioFromFavorites(info: RadioDeeplinkInfo) {
+        setRadioFavorite(info, false)
+    }
+
+    /**
+     * A new use case is built on each call from the repository singletons and the application's
+     * analytics tracker.
+     */
+    private fun createFavoritesUseCase() = RecentFavoritesUseCase(
+        userContentRepository, PodcastsRepository.getInstance(),
+        MyApplication.getInstance().analyticsTracker
+    )
+
+    private fun setRadioFavorite(info: RadioDeeplinkInfo, favorite: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            val rfuc = RecentFavoritesUseCase(
-                userContentRepository, PodcastsRepository.getInstance(),
-                MyApplication.getInstance().analyticsTracker
-            )
-            // As for podcasts, a null radio leaves favorites unchanged.
-            info.radio?.let { rfuc.setIsFavorite(it, true) }
+            // As for podcasts, a null radio leaves favorites unchanged and posts nothing.
+            info.radio?.let {
+                val wasFavorite = userContentRepository.isFavorite(it)
+                createFavoritesUseCase().setIsFavorite(it, favorite)
+                mutableFavoriteChanges.postValue(FavoriteChange.Radio(info, wasFavorite, favorite))
+            }
         }
     }
 
